Tapping the delete button on an alarm row removes the alarm at once. There is no confirmation and no way back. The button sits right next to the enable checkbox and appears just after an alarm is switched off, so a slightly off tap can lose a configured alarm. Hosts of the alarm list should be able to ask for a confirmation dialog before an alarm is removed. The dialog should name the alarm's time, in the user's 12- or 24-hour setting, and its label. Existing screens should keep today's immediate deletion unless they opt in.

Today the delete case in onItemClick does three things with no intermediate step. It calls appState.deleteAlarm(position), then notifyDataSetChanged(), then updateEmptyView(). The delete button only becomes visible when alarm.changed is true. The checkbox case sets that flag when an alarm is switched off and clears it again after a 2000 ms DelayTimer. So the button shows up exactly when the user's finger is already near that row, and one stray tap destroys the alarm together with its label and weekday settings. Nothing can restore it.

I want a confirmation dialog that the host can switch on. I am making it an option rather than the new default because the fragment that owns the list constructs the adapter with only the activity, then calls setEmptyView and updateEmptyView. Its behaviour should not change silently. A boolean field, off by default, and a public setter keep that construction path exactly as it is. A screen that wants the safeguard calls one extra method. I also add a matching getter, so a host that toggles the option from a preference can read it back.

For the dialog I use the platform android.app.AlertDialog.Builder with the adapter's activity as context. The adapter already holds a FragmentActivity. The platform dialog needs no library beyond what the file can already rely on. I avoid the appcompat variant because nothing in the file shows that appcompat's dialog classes are available, only the RecyclerView from the v7 line. The buttons use android.R.string.ok and android.R.string.cancel. That way I invent no resource ids the project may not define. The title and message are plain strings, which matches how the file already writes "am" and "pm" inline.

The three delete steps move into a small private method, deleteAlarmAt. The comment explaining why the full rebind matters moves with them: deleting shifts later positions, and updateEmptyView shows the placeholder when the list ends up empty. The unconfirmed path and the dialog's positive button both call this one method, so the two paths cannot drift apart. The delete case in onItemClick then only chooses between asking and deleting.

The message should identify the alarm the way the row shows it. bindAlarm converts to 12-hour time inline: hours of 12 and above show as "pm", with 12 subtracted above 12; hour 0 becomes 12 "am". If I used formatTime alone, a 12-hour user would see "15:30" in the dialog but "3:30 pm" on the row. So I add a helper, describeTime, that applies the same conversion and appends " am" or " pm". In 24-hour mode it returns formatTime unchanged. I leave bindAlarm untouched because it writes the time and the am/pm marker to two separate views, so a shared string-returning helper would not simplify it.

The label is included when it has non-blank text. bindAlarm pads the label with two leading spaces for display, so I trim it for the dialog. When the label is null or only whitespace, the message drops the quoted part instead of showing empty quotes.

Take a separator of ':' as an example. An alarm at hour 7, minute 5, labelled "Wake" currently disappears on the first tap of its delete button. With the option on, the first tap instead opens a dialog reading: Delete the alarm "Wake" set for 7:05? With 12-hour format on, an unlabelled alarm at hour 0, minute 30 gives: Delete the alarm set for 12:30 am? An alarm at hour 15, minute 30 reads 3:30 pm. Only the positive button removes the alarm. Cancel, the back key, or touching outside the dialog leaves the list exactly as it was.

The position captured at tap time can go stale while the dialog is open. The DelayTimer callback can fire meanwhile and call notifyDataSetChanged. That alone does not reorder anything, but the list itself is shared global state in the GlimmerManager singleton and could change under the dialog. So the positive button first checks that position is still below appState.alarms.size() and that appState.getAlarm(position) still returns the same AlarmSetting object that was tapped. It deletes only then. Comparing by identity rather than by field values avoids deleting a different alarm that merely looks the same. If the check fails, the confirmation is dropped rather than applied to whatever now occupies that slot.

The onItemClick method already fetches alarm at its top. bindAlarm shows that getAlarm can yield null, in which case the row only gets placeholder time text. With a null alarm there is nothing to describe. In that case I fall back to immediate deletion, which is exactly today's behaviour for that row, rather than showing a dialog with no time in it. The anonymous listener needs position and alarm as final parameters of the asking method, unlike the DelayTimer listener in this file, which reaches appState as a field of the adapter rather than capturing it.

Beyond the adapter body, two imports come in, android.app.AlertDialog and android.content.DialogInterface, kept in the file's alphabetical android order. The file's header comment says delete taps remove the alarm. I reword it so it mentions the optional confirmation, and so the sentence about the toggle and delete paths rebinding every row stays true: both delete routes still end in notifyDataSetChanged. Nothing about the checkbox, the editor launch, the empty view logic, or any stored data changes.

Tests should pin several things. With the option at its default, a delete tap still removes the alarm immediately and updates the empty view when the last alarm goes. With the option on, a delete tap leaves the list untouched until the positive button is pressed, and cancel leaves it untouched for good. The dialog message should carry the 12-hour conversion for hours 0, 12 and 15, and it should omit the label when the label is blank. A confirmation arriving after the list has shrunk or been replaced at that position must not delete anything.

One remaining judgement call is whether a host enabling the option on a running adapter should affect a dialog that is already open. It does not need to. The flag is read only at tap time, and an open dialog completes as it was started.

@@ -2,12 +2,15 @@
  * RecyclerView adapter over the alarms list held by the GlimmerManager singleton. Rows inflate
  * from row_alarm with this adapter as their click listener, and bindAlarm stores each row's
  * position so onItemClick can map a tapped view id back to an alarm. Checkbox taps toggle and save
- * the alarm, time or label taps open the editor activity, and delete taps remove it; the toggle
- * and delete paths then rebind every row. updateEmptyView shows the optional placeholder when no
+ * the alarm, time or label taps open the editor activity, and delete taps remove it, either at once
+ * or, after setConfirmDelete(true), only once a confirmation dialog is accepted; the toggle and
+ * delete paths then rebind every row. updateEmptyView shows the optional placeholder when no
  * alarms remain.
  */
 package com.ralsania.glimmer.display.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,11 @@
 	 * Stays null until setEmptyView is called; updateEmptyView does nothing while it is null.
 	 */
 	private android.view.View emptyView = null;
+	/**
+	 * When true, a delete tap opens a confirmation dialog and the alarm is only removed when the
+	 * user accepts it. Off by default, so deletion stays immediate unless the host opts in.
+	 */
+	private boolean confirmDelete = false;
 	private String tag = "AlarmAdapter";
 
 	public AlarmAdapter(FragmentActivity context) {
@@ -134,12 +142,12 @@
 
 
 			case R.id.delete:
-				// Deleting shifts later positions, so the full rebind refreshes each holder's
-				// stored position; updateEmptyView then shows the placeholder if the list became
-				// empty.
-				appState.deleteAlarm(position);
-				notifyDataSetChanged();
-				updateEmptyView();
+				// With confirmation on, removal waits for the dialog's positive button; a null
+				// alarm has nothing to describe and is removed at once as before.
+				if (confirmDelete && alarm != null)
+					askDeleteAlarm(position, alarm);
+				else
+					deleteAlarmAt(position);
 				break;
 
 		}
@@ -157,6 +165,18 @@
 
 	public void setEmptyView(View alarmsEmptyView) {
 		emptyView = alarmsEmptyView;
+	}
+
+	/**
+	 * Chooses whether a delete tap asks for confirmation first (true) or removes the alarm at once
+	 * (false, the default).
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 
@@ -254,6 +274,55 @@
 	}
 	
 
+	/**
+	 * Removes the alarm at position. Deleting shifts later positions, so the full rebind refreshes
+	 * each holder's stored position; updateEmptyView then shows the placeholder if the list became
+	 * empty.
+	 */
+	private void deleteAlarmAt(int position) {
+		appState.deleteAlarm(position);
+		notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows a dialog naming the alarm's time and label; only the positive button deletes it.
+	 */
+	private void askDeleteAlarm(final int position, final AlarmSetting alarm) {
+		String message;
+		if (alarm.label != null && alarm.label.trim().length() > 0)
+			message = "Delete the alarm \""+alarm.label.trim()+"\" set for "+describeTime(alarm)+"?";
+		else
+			message = "Delete the alarm set for "+describeTime(alarm)+"?";
+
+		new AlertDialog.Builder(activity)
+			.setTitle("Delete alarm")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the dialog was open; only delete when the
+					// same alarm still sits at that position.
+					if (position < appState.alarms.size() && appState.getAlarm(position) == alarm)
+						deleteAlarmAt(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * The alarm's time as the row shows it: formatTime alone in 24-hour mode, otherwise the same
+	 * 12-hour conversion as bindAlarm followed by " am" or " pm".
+	 */
+	private String describeTime(AlarmSetting alarm) {
+		if (!appState.use12HourFormat) return formatTime(alarm.hour, alarm.minute);
+		if (alarm.hour >= 12)
+			return formatTime(alarm.hour > 12 ? alarm.hour-12 : alarm.hour, alarm.minute)+" pm";
+		return formatTime(alarm.hour == 0 ? 12 : alarm.hour, alarm.minute)+" am";
+	}
+
 	public void updateEmptyView() {
 		if (emptyView == null) return;
 
